UrlWrapper decides "same URL" in three places, and each does it its own way. equals() uses a case-insensitive string comparison. hashCode() lower-cases the URL separately. SortByUrl compares the raw URLs case-sensitively and throws if a wrapper holds no URL. As a result, two wrappers that equal each other can still sort apart, and sorted collections of stream URLs disagree with equality. The URL matching rule should be defined once, so that equality, hashing and sorting always agree on case, and a wrapper without a URL should sort cleanly instead of crashing.

Today the notion of "the same stream URL" is spelled out three times. equals() calls mUrl.equalsIgnoreCase(other.getUrl()). hashCode() builds mUrl.toLowerCase(Locale.ROOT).hashCode() and carries a comment explaining that it must ignore case because equals does. SortByUrl.compare() calls lhs.mUrl.compareTo(rhs.mUrl) directly, and its own comment admits that "A" and "a" are equal wrappers yet compare nonzero. Each place makes its own decisions about case and null.

Those copies do not quite agree even where they mean to. equalsIgnoreCase folds one char at a time, while String.toLowerCase(Locale.ROOT) can change a string's length. Take U+0130, the capital I with a dot. equalsIgnoreCase treats it as equal to a plain "i", because Character.toLowerCase maps it to 'i'. The string lower-casing turns it into "i" followed by a combining dot. So two wrappers can be equal while their hash codes differ. URLs seldom contain such characters, but the equals/hashCode contract should not depend on that.

The comparator is the larger gap. It is case-sensitive, so "HTTP://A/x.mpd" and "http://a/x.mpd" under the same type are equal by equals(). compare() still returns 72 - 104 = -32 for them, so a sorted set keeps both. The program keeps stopped URLs in a TreeSet built on SortByUrl, so this mismatch matters there. compare() also dereferences lhs.mUrl without a check. A wrapper built with a null URL, which can probably happen when a feed has no dash or mobile URL, throws a NullPointerException as soon as it meets another non-null wrapper in that set.

My fix is to derive the matching key once and let all three consumers read it. mUrl is final, so the key can be a final field, mUrlKey, computed in the two-argument constructor as url == null ? null : url.toLowerCase(Locale.ROOT). The three-argument constructor chains into that one, so it needs no change. Then equals() compares mUrlKey with String.equals, hashCode() hashes mUrlKey, and compare() orders by mUrlKey. Since the key is computed once, equals and hashCode no longer lower-case on every call. A comment on the field states the rule, and the hashCode comment now says the hash comes from the same key equals compares.

An alternative is a small static helper that each method calls on the fly. That still leaves three call sites, each paying for toLowerCase, and nothing ties them together beyond convention. Another option is to keep equalsIgnoreCase and make the hash use a matching per-char fold. That reproduces the duplication the change is meant to remove. A stored key gives one definition, and every consumer reads the same value.

I keep equals' null rule exactly as it is. A null mUrl means the wrapper equals nothing, not even itself, and the existing comment describing that stays true. mUrlKey is null exactly when mUrl is, so the guard mUrlKey != null preserves that behaviour. isDvr stays out of the comparison. The content-type check now reads other.mContentType directly, which is equivalent for this class. I also flatten the isEquals accumulator into early returns, because the single return expression is easier to read.

In the comparator, lhs == rhs already covers two null wrappers, so the separate lhs == null && rhs == null test collapses into it. Null wrappers still sort first, as before. Wrappers with a null key now sort before any wrapper with a URL, and two such keys compare 0 instead of throwing. Content type is still not considered, so SortByUrl remains an ordering by URL alone, as its name and the class comment promise. Adding type as a tiebreaker would change which entries the stopped-URL set keeps, and that is not part of this change.

The caller-visible differences are these. SortByUrl now ignores case, so "B" and "a" order as "a" before "B", where before uppercase came first. A sorted set now collapses wrappers whose URLs differ only in case, which matches what equals() already said about them. A null URL no longer throws in compare(). For exotic characters like U+0130, equals() now follows the lower-cased key, so the "İ" versus "i" pair above becomes unequal, consistent with its distinct hashes. For ordinary ASCII URLs, equals() and hashCode() return exactly what they did. Callers that check url.equals(feed.getUrl()) or url.equals(mPrimaryUrl) see no difference.

Two examples under the same TYPE_HLS. For "http://A/live.m3u8" against "http://a/live.m3u8", equals is true and both hashes equal 17 plus the hash of the lower-cased string, before and after. compare() goes from -32 to 0. For a wrapper with a null URL against one holding "x", equals is false in both versions, the hashes are 17 and 17 plus the hash of "x", and compare() goes from throwing to -1 in that order and 1 in the reverse.

A test should pin down several cases. Mixed-case URLs of the same type must be equal, hash alike and compare 0. The same URL under TYPE_DASH and TYPE_HLS must be unequal but compare 0. Null wrappers must sort first, null-URL wrappers must sort next, and comparing them must not throw. A null-URL wrapper must still not equal itself, and the isDvr flag must still not affect equals or hashCode.

@@ -19,11 +19,15 @@
     public static final int TYPE_OTHER = 2;
 
     private final String mUrl;
+    // The single form of the url that equals(), hashCode() and SortByUrl all work from: lower-cased
+    // in the root locale so case never matters, or null when there is no url.
+    private final String mUrlKey;
     private final int mContentType;
     private boolean mIsDvr = false;
 
     public UrlWrapper(String url, int contentType){
         mUrl = url;
+        mUrlKey = url == null ? null : url.toLowerCase(Locale.ROOT);
         mContentType = contentType;
     }
 
@@ -50,20 +54,19 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean isEquals = false;
-        if(o instanceof UrlWrapper){
-            UrlWrapper other = (UrlWrapper) o;
-            // When mUrl is null this returns false for every argument, the same instance included;
-            // isDvr is not compared.
-            isEquals = mUrl != null && mUrl.equalsIgnoreCase(other.getUrl()) && mContentType == other.getContentType();
+        if(!(o instanceof UrlWrapper)){
+            return false;
         }
-        return isEquals;
+        UrlWrapper other = (UrlWrapper) o;
+        // When mUrl is null this returns false for every argument, the same instance included;
+        // isDvr is not compared.
+        return mUrlKey != null && mUrlKey.equals(other.mUrlKey) && mContentType == other.mContentType;
     }
 
     @Override
     public int hashCode() {
-        // equals() ignores the url's case, so the hash must too
-        int result = mUrl == null ? 0 : mUrl.toLowerCase(Locale.ROOT).hashCode();
+        // Built from the same key equals() compares, so equal wrappers always hash alike
+        int result = mUrlKey == null ? 0 : mUrlKey.hashCode();
         // The content type is mixed in so that the same URL under two types usually hashes apart:
         // a URL whose lowercase hash is h gives 17 + h as TYPE_HLS and h as TYPE_DASH.
         result = HASH_CONSTANT * mContentType + result;
@@ -78,21 +81,27 @@
     public static class SortByUrl implements Comparator<UrlWrapper>, Serializable {
         @Override
         public int compare(UrlWrapper lhs, UrlWrapper rhs) {
-            int result = 0;
-            // The reference check also makes an object compare equal to itself without reading its
-            // URL.
-            if(lhs==null && rhs==null || lhs==rhs){
-                result = 0;
-            }else if(lhs==null){
-                result = -1;
-            }else if(rhs==null){
-                result = 1;
-            }else{
-                // Unlike equals this is case-sensitive, so "A" and "a" are equal wrappers yet
-                // compare nonzero.
-                result = lhs.mUrl.compareTo(rhs.mUrl);
+            // The reference check covers two nulls as well, and makes an object compare equal to
+            // itself without reading its URL.
+            if(lhs==rhs){
+                return 0;
             }
-            return result;
+            if(lhs==null){
+                return -1;
+            }
+            if(rhs==null){
+                return 1;
+            }
+            // Ordered by the same key equals uses, so urls differing only in case compare equal; a
+            // wrapper without a url sorts before any wrapper with one. The content type is not
+            // considered, so this stays an ordering by url alone.
+            if(lhs.mUrlKey==null){
+                return rhs.mUrlKey==null ? 0 : -1;
+            }
+            if(rhs.mUrlKey==null){
+                return 1;
+            }
+            return lhs.mUrlKey.compareTo(rhs.mUrlKey);
         }
     }
 }
